The video countdown counts wall-clock time rather than time spent on the screen. It keeps running after the user switches to another app, so the video is credited even though it was never watched in the foreground. A rotation or other recreation restarts the count from the full timer extra. If that recreation happens after the count has finished, a second countdown starts and the reward is posted again.

Only foreground time should count. The count should stop when the screen goes to the background and continue from where it stopped when the user comes back. The time left and the finished state should survive recreation.

Today onCreate builds a CountDownTimer from the timer extra times 1000, with one-second ticks, and calls start() at once. Nothing stops it except onDestroy. Between onPause and onDestroy it keeps ticking. If the user opens another app for longer than the time left, onFinish runs in the background. It shows the loading dialog and posts the type 17 update with the id extra and a final 1, even though the video was not on screen. The screen's only job is to make the user stay for the timer's length, so this gap sits right in its purpose.

Recreation has the opposite problem. A rotation destroys the activity, and onDestroy cancels the timer. The new onCreate then parses the timer extra again and starts from the full length. With a timer of "45", a user who rotates at 30 seconds left starts again at 45. A user who rotates after onFinish has already posted gets a fresh 45-second countdown, and that countdown posts the update a second time when it runs out.

I want the countdown to own a piece of state, the milliseconds still left plus whether it has finished, instead of living only inside an anonymous timer. Android's CountDownTimer cannot be paused; it can only be cancelled and rebuilt. So the natural shape is a private startCountdown that builds a timer from remainingMillis. onTick stores its left argument into remainingMillis before updating countView. onFinish sets remainingMillis to 0 and finished to true, then does exactly what it does today: the "+" point text, loadingDialog.show() and the enqueue with YTVideoCallback. The parsing and its NumberFormatException behaviour stay the same for a first creation, so the comments about "45" and the id extra stay true.

For the lifecycle, onCreate no longer starts anything. It only fills remainingMillis, and onResume starts the countdown whenever finished is false. Because onResume always follows onCreate, the first start happens there too, only slightly later than before. onPause cancels the timer when one exists. onPause also calls webView.onPause(), and onResume calls webView.onResume(), so the WebView pauses its own processing along with the count. To get at it, the WebView found by R.id.web moves into a field instead of being cast inline. I also considered leaving the timer running and comparing against elapsed foreground time in onFinish. That would still post from the background and needs clock arithmetic, while cancel-and-rebuild reuses what CountDownTimer already does.

For recreation, onSaveInstanceState puts remainingMillis and finished into the bundle under two private keys. onCreate reads them when the bundle has the remaining key and parses the timer extra only otherwise. When the restored state says finished, onCreate puts the "+" point text back into countView, and onResume does not start a new countdown, so nothing is posted twice. The keys only live in the saved-instance bundle and touch nothing a server or stored prefs depend on.

Take the timer "45" again. Today, leaving the screen after 10 seconds for a minute means the update is posted about 35 seconds into that minute, while the activity is in the background. With the change, onPause cancels at the last tick. onTick has stored that tick's left value, somewhere around 35000 ms, and countView shows 35. onResume rebuilds a timer from that value, so the user still has to spend about 35 more seconds on the screen before onFinish posts. Since the count resumes from the last tick rather than the exact cancel moment, a pause costs the user up to just under a second of repeated counting, never a saved second. For rotation at 30 seconds left, the new activity restores roughly 30000 and continues instead of jumping back to 45.

Some edge cases. A timer of "0" still finishes at once: onResume builds a zero-length timer and start() calls onFinish immediately, as today, just from onResume now. onDestroy still cancels. Because the timer is now created in onResume, it can be null if the activity is torn down before ever resuming, so the cancel in onDestroy and in onPause gets a null check. The "Leaving before the time has run earns nothing" Javadoc becomes more accurate, and the header comment needs rewriting to describe pausing, resuming and restoring.

From what I know of callers, YTVideoCallback reaches loadingDialog, prefs and showResult, and the b_2 kind 14 close action reaches dialog. None of those fields or methods change name or type, and the new fields are private. The existing screen test waits for video.dialog to show the credited result or the "Internal Server Error" text. That should still hold as long as the test drives the activity to resumed, which it probably does, since the WebView and dialogs have to be live for it.

A test should pin down that time spent paused does not count. After pause and resume, no update request goes out until the remaining time has run in the foreground. Recreating from a saved bundle should continue from the stored remaining milliseconds instead of the full extra. A bundle marked finished should show the "+" point text and send no second request. The ordinary uninterrupted run should still post once with type 17, the parsed id and the final 1.

@@ -2,8 +2,10 @@
  * Builds the video screen: loading dialog, a ResultDialog whose close button runs b_2 kind 14, the
  * toolbar back button through ActionClickListener kind 17, and the video_id extra appended to the
  * YouTube embed URL in the WebView. A CountDownTimer with one-second ticks counts the timer extra
- * down on screen. When it finishes, the reward is posted with the id extra and a final argument of
- * 1. onDestroy stops the countdown.
+ * down on screen while the screen is in the foreground: onPause stops it and pauses the WebView,
+ * onResume continues from the time left, and the time left and finished state survive recreation.
+ * When it finishes, the reward is posted once with the id extra and a final argument of 1.
+ * onDestroy stops the countdown.
  */
 package com.aty.appvip.ui.activity;
 
@@ -35,6 +37,11 @@
     public SessionPrefs prefs;
     public TextView countView;
     public CountDownTimer timer;
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_FINISHED = "finished";
+    private WebView webView;
+    private long remainingMillis;
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,36 @@
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 17));
         ((TextView) findViewById(R.id.toolbar)).setText(R.string.watch_video);
         countView = findViewById(R.id.count);
-        ((WebView) findViewById(R.id.web)).loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra("video_id"));
-        // The timer extra is seconds: "45" gives 45000 ms; a missing or non-numeric extra makes
-        // Long.parseLong throw NumberFormatException in onCreate.
-        timer = new CountDownTimer(Long.parseLong(getIntent().getStringExtra("timer")) * 1000, 1000) {
+        webView = findViewById(R.id.web);
+        webView.loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra("video_id"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            // Recreated (for example after rotation): continue from the time that was left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+            if (finished) {
+                countView.setText("+" + getIntent().getStringExtra("point"));
+            }
+        } else {
+            // The timer extra is seconds: "45" gives 45000 ms; a missing or non-numeric extra makes
+            // Long.parseLong throw NumberFormatException in onCreate.
+            remainingMillis = Long.parseLong(getIntent().getStringExtra("timer")) * 1000;
+        }
+        // The countdown itself starts in onResume, so only time on screen counts.
+    }
+
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long left) {
+                remainingMillis = left;
                 // Integer division truncates, so 44600 ms left shows 44.
                 countView.setText(String.valueOf(left / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                finished = true;
                 // The point extra is shown as given, prefixed with "+", e.g. "+20".
                 countView.setText("+" + getIntent().getStringExtra("point"));
                 loadingDialog.show();
@@ -73,10 +98,38 @@
         ResultDialog.show(dialog, message, status);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (!finished) {
+            startCountdown();
+        }
+    }
+
+    /** Time in the background does not count: the countdown stops until the screen is back. */
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
     /** Leaving before the time has run earns nothing. */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
